The countdown text in TimedownTextView runs a second ahead: it drops a second as soon as the animation starts and shows "00:00" while almost a second is left. A late final frame can even show a negative number. It should reach "00:00" only when time is up, and never go below it.

The TimedownTextView branch subtracts `animation.currentPlayTime` from `animation.duration` and formats the result with `toMinutes` and `toSeconds`. Both conversions truncate, which is wrong for a countdown. With a 60000 ms duration, the text is "01:00" only while the full 60000 ms remain; at 16 ms played, 59984 ms remain and it already reads "00:59". At the other end, 900 ms remaining gives "00:00" although the animation is still running.

The subtraction also has no lower bound. `currentPlayTime` is elapsed time and is not capped at the duration, so a delayed last frame can make the difference negative. An overshoot of a few milliseconds is hidden by the truncation, but if the last frame comes 2500 ms late, `toSeconds` gives -2 and the text becomes "00:-2".

I want to treat any started second as a whole one and a negative remainder as zero. Clamping first and then adding 999 ms before converting to seconds does both: 59984 ms becomes "01:00", 14500 ms becomes "00:15" instead of "00:14", 900 ms becomes "00:01", and both 0 ms and -2500 ms become "00:00". Minutes and seconds must come from the same rounded count of seconds. If only the seconds field were rounded up, 119500 ms would read "01:00" instead of "02:00". Deriving the text from the animated `progress` value is no better, because its range and interpolation need not match elapsed time.

The arithmetic reads better in a small private function than inside the nested `let`. The existing comment describes the truncation with its 14500 ms example, so it has to go, and the new function should state the rounding rule. `progress` is still set from the animated value as before. A test should pin down an exact full duration, a value just below a whole minute, a remainder under one second, zero, and an overshoot of more than a second. Anything that reads the displayed text and expects the truncated value would notice the difference; that is unlikely, but it still has to be checked.

@@ -60,15 +60,22 @@
                 (target as TimedownTextView).run {
                     (animation.animatedValue as? Float)?.let {
                         progress = it
-                        // For example, a 60000 ms duration with 45500 ms played leaves 14500 ms,
-                        // which is shown as "00:14" because the seconds are cut down, not rounded.
-                        val over = animation.duration - animation.currentPlayTime
-                        val unit = TimeUnit.MILLISECONDS
-                        text = String.format("%02d:%02d", unit.toMinutes(over), unit.toSeconds(over) % 60)
+                        text = formatRemaining(animation.duration - animation.currentPlayTime)
                     }
                 }
             }
         }
     }
 
+    // Formats the time left as "mm:ss". A started second counts as a whole one, so the text reaches
+    // "00:00" only when no time is left: 14500 ms gives "00:15" and 60000 ms gives "01:00".
+    private fun formatRemaining(remainingMillis: Long): String {
+        // The last frame can arrive after the duration has passed, which makes the value negative;
+        // that counts as no time left.
+        val over = remainingMillis.coerceAtLeast(0L)
+        // Minutes and seconds both come from the rounded count, so 119500 ms gives "02:00".
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(over + 999)
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
 }
